Link shares always shrink the thumbnail so its longer side is at most 90 pixels, with no way for a caller to ask for a sharper or smaller preview. Callers should be able to choose that bound, while existing callers keep today's 90-pixel behaviour.

For a LINK share, doInBackground takes the bitmap, or the app icon when it is missing or recycled, and scales it so the longer side fits a fixed bound. The comparison `max > 90` and the factor `90.0F / max` both hard-code that bound. A 300×200 image therefore always becomes 90×60, whatever the caller wants. WeiXinManager builds the task with the eight-argument constructor, so the only way to change the size today is to edit the literal.

I want the bound to be a per-task value. I will store it in a new final field, thumbnailSize, and add a second constructor that takes it as a trailing int. The existing constructor stays with the same signature and delegates using a named default of 90, so the WeiXinManager call compiles unchanged and still gets 90-pixel thumbnails. I prefer a constructor argument over a mutable setter because every other input to the task is a final field fixed at construction. It also keeps the bound from changing while the task runs on its background thread. The scaling then compares against the field and divides by it, and the comments that state "90 px" are updated to match.

The new constructor treats a bound of zero or less as "use the default". Without that, a size of 0 would give a scale of 0 and Bitmap.createScaledBitmap would be asked for a 0×0 bitmap. Images already within the bound keep a scale of 1.0F, as now. Larger bounds probably produce larger thumbData. WeChat likely rejects thumbnails over its size limit, so sendReq may return false for very large values. That limit belongs to the caller, and I will not try to guess it here. TEXT shares never use a thumbnail and stay as they are.

Examples: with the old constructor, 300×200 still gives a scale of 0.3 and a 90×60 thumbnail, and 60×40 keeps its size. With a bound of 150, 300×200 gives a scale of 0.5 and a 150×100 thumbnail. A bound of -5 behaves exactly like 90. A test should pin down all three cases: the old constructor gives 90×60, the new constructor with 150 gives 150×100, and a non-positive bound falls back to 90.

@@ -28,12 +28,22 @@
     final String title;
     final String url;
     final WeiXinManager.ShareType shareType;
+    final int thumbnailSize;
+
+    // Longest edge, in pixels, of a LINK thumbnail when the caller gives no size.
+    static final int DEFAULT_THUMBNAIL_SIZE = 90;
 
     static {
         ELibrary.getLibrary().i1("MTQ1");
     }
 
     public WeixinShareTask(WeiXinManager manager, WeiXinManager.ShareType shareType, BaseActivity activity, String title, String content, String url, Bitmap thumbnail, boolean toTimeline) {
+        this(manager, shareType, activity, title, content, url, thumbnail, toTimeline, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // thumbnailSize bounds the longer side of a LINK thumbnail; zero or less falls back to the default.
+    public WeixinShareTask(WeiXinManager manager, WeiXinManager.ShareType shareType, BaseActivity activity, String title, String content, String url, Bitmap thumbnail, boolean toTimeline, int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
         this.manager = manager;
         this.shareType = shareType;
         this.activity = activity;
@@ -66,12 +76,13 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int max = Math.max(width, height);
-                // Scale the thumbnail so its longer side is at most 90 px
+                // Scale the thumbnail so its longer side is at most thumbnailSize px (90 by default)
                 float scale = 1.0F;
-                // E.g. 300×200 gives scale 0.3 and a 90×60 thumbnail; 100×33 gives 0.9 and 90×29
-                // after truncation; 60×40 keeps scale 1 and its size.
-                if (max > 90) {
-                    scale = 90.0F / max;
+                // E.g. with 90, 300×200 gives scale 0.3 and a 90×60 thumbnail; 100×33 gives 0.9 and
+                // 90×29 after truncation; 60×40 keeps scale 1 and its size. With 150, 300×200 gives
+                // scale 0.5 and a 150×100 thumbnail.
+                if (max > thumbnailSize) {
+                    scale = (float) thumbnailSize / max;
                 }
                 message.thumbData = WeiXinManager.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
                         (int) (scale * height), true));
